The two social bind cases check different things after the same steps. Only the weibo case checks that the bind screen's openId matches the stored user id of the platform that was clicked. Only that case checks that the user ends up logged in as the bound mobile. The wechat case skips both, so a bind screen opened for the wrong platform, or a bind that never logs the user in, could still pass. The shared steps should carry these checks so that every bind case gets them, and each case should only state what makes it different.

Both tests follow the same path. bindScreen clicks a platform row on the login screen, waits for it to finish and builds the bind screen from the started intent. bind requests a code, submits and waits for the bind screen to finish. After that the two cases drift apart. The weibo case compares activity.openId with ShareSDK.getPlatform("SinaWeibo").getDb().getUserId(), then asserts activity.userExist, UserHelper.with(activity).isLogin() and the stored username. The wechat case only asserts that userExist is false and then polls the info call for a .jpg avatar.

So the checks that tie a screen to its platform and confirm the login depend on which case was written more carefully. They are not part of the steps they describe. That is duplication waiting to happen: a third platform case would need to copy the same four assertions, or would quietly leave them out, as the wechat case already does. Today a wechat bind screen built from an intent carrying the weibo openId would pass. So would a bind that finishes without saving a login, as long as the avatar call later answered for the token.

The cleanest owner for each check is the helper whose step it verifies. The openId comparison belongs in bindScreen, because it checks the screen that bindScreen builds. bindScreen therefore takes the platform name next to the row id and asserts the openId before returning the activity. The login checks belong in bind, because they verify what submitting did. bind therefore asserts, after isFinishing, that userExist has the expected value, that isLogin is true and that getUsername equals the mobile it was given. The expected userExist is the one thing that differs per case, so bind takes it as a boolean argument. The comment explaining true for a registered mobile and false for a fresh one moves there with it.

I considered a separate assertion helper that each test calls after bind. That would still leave each test free to forget it, which is the weakness I am removing. I also considered pulling the info/avatar polling into a helper. It has a single use, and it sits inside a lambda handed to await. Moving call into a method that declares checked exceptions could clash with whatever functional type await accepts, and that still has to be checked. So I leave that expression where it is.

For the wechat case I need the platform name to look up. It is "Wechat", the same kind of literal the file already passes for "SinaWeibo", so no new import is needed. The ShareSDK import stays in use because bindScreen now makes the call.

The order of checks inside the weibo case stays the same. Before, openId was asserted right after the screen was built and before bind, and that is exactly where bindScreen now asserts it. userExist was asserted before isLogin and username, and bind keeps that order. The comment above clearUser still holds: the isLogin check now runs inside bind, and it can still only pass because of the bind. The header comment describes what bindScreen and bind do, so it has to mention the new checks to stay true.

Take the weibo case first, with a mobile registered through signUp. Under the present lines it asserts openId equals the SinaWeibo db user id, userExist true, isLogin true and username equal to the mobile. Under the new lines it calls bindScreen(R.id.rl_weibo, "SinaWeibo") and bind(activity, mobile, true), and the same four assertions run in the same order.

In the wechat case with a fresh mobile, the present lines assert only that userExist is false and then poll for the avatar. Under the new lines, bindScreen(R.id.rl_wechat, "Wechat") also requires openId to equal the Wechat db user id. bind(activity, mobile, false) also requires isLogin to be true and the username to equal the fresh mobile, and then the avatar polling runs unchanged with the saved token. No existing check is dropped or loosened. The wechat case only gains the ones it lacked.

I use assertEquals with a message for userExist, so a failure names the field. Since that compares a boolean with a boolean, it still fails exactly when the old assertTrue or assertFalse would have. The userExist, openId and view fields stay as they are. Nothing outside this test class calls these private helpers, so changing their parameters affects nobody else.

@@ -1,8 +1,10 @@
 /*
  * Tests binding a social platform account to a mobile number. bindScreen clicks a platform row on
- * the login screen, waits for the login screen to finish and builds the bind screen from the
- * intent it started. bind then requests a code for the given mobile, submits and waits for the
- * bind screen to finish. One case binds an already registered mobile and the other a fresh one.
+ * the login screen, waits for the login screen to finish, builds the bind screen from the intent
+ * it started and checks its openId against the user id the platform stored. bind then requests a
+ * code for the given mobile, submits, waits for the bind screen to finish and checks that the user
+ * is logged in as that mobile. One case binds an already registered mobile and the other a fresh
+ * one.
  */
 package cn.com.zennotor.client.passport.ui;
 
@@ -25,19 +27,34 @@
 
 public class SocialAccountBindActivityTest extends PassportTestCase {
 
-    /** The bind screen as a first login through the platform row opens it. */
-    private SocialAccountBindActivity bindScreen(int row) throws Exception {
+    /**
+     * The bind screen as a first login through the platform row opens it. Its openId must equal
+     * the user id stored in the named platform's database, which ties the screen to the row that
+     * was clicked.
+     */
+    private SocialAccountBindActivity bindScreen(int row, String platform) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(row).performClick();
         assertTrue(await(login::isFinishing));
         Intent intent = shadowOf(login).getNextStartedActivity();
-        return Robolectric.buildActivity(SocialAccountBindActivity.class, intent).setup().get();
+        SocialAccountBindActivity activity =
+                Robolectric.buildActivity(SocialAccountBindActivity.class, intent).setup().get();
+        assertEquals(ShareSDK.getPlatform(platform).getDb().getUserId(), activity.openId);
+        return activity;
     }
 
-    private static void bind(SocialAccountBindActivity activity, String mobile) throws Exception {
+    /**
+     * Binds the mobile and checks that the platform account is then logged in as it. userExist is
+     * true for a mobile registered beforehand and false for a fresh one.
+     */
+    private static void bind(SocialAccountBindActivity activity, String mobile, boolean registered)
+            throws Exception {
         activity.et_verify.setText(requestCode(activity.et_username, activity.tv_get_verify, mobile));
         activity.btn_submit.performClick();
         assertTrue(await(activity::isFinishing));
+        assertEquals("userExist", registered, activity.userExist);
+        assertTrue(UserHelper.with(activity).isLogin());
+        assertEquals(mobile, UserHelper.with(activity).getUsername());
     }
 
     @Test
@@ -48,24 +65,15 @@
         // later isLogin check can only pass through the bind.
         UserHelper.with(RuntimeEnvironment.getApplication()).clearUser();
 
-        SocialAccountBindActivity activity = bindScreen(R.id.rl_weibo);
-        // openId must equal the user id stored in the SinaWeibo platform database, which ties the
-        // screen to the weibo row that was clicked.
-        assertEquals(ShareSDK.getPlatform("SinaWeibo").getDb().getUserId(), activity.openId);
-        bind(activity, mobile);
-        // userExist is true for a mobile that signUp registered beforehand and false for a fresh
-        // one, as the second case checks.
-        assertTrue(activity.userExist);
-        assertTrue(UserHelper.with(activity).isLogin());
-        assertEquals(mobile, UserHelper.with(activity).getUsername());
+        SocialAccountBindActivity activity = bindScreen(R.id.rl_weibo, "SinaWeibo");
+        bind(activity, mobile, true);
     }
 
     @Test
     public void aNewUserGetsThePlatformAvatarUploaded() throws Exception {
-        SocialAccountBindActivity activity = bindScreen(R.id.rl_wechat);
+        SocialAccountBindActivity activity = bindScreen(R.id.rl_wechat, "Wechat");
         String mobile = newMobile();
-        bind(activity, mobile);
-        assertFalse(activity.userExist);
+        bind(activity, mobile, false);
         String token = UserHelper.with(activity).getToken();
         // The info call is polled with the new token until the returned avatar ends in .jpg, since
         // the avatar may not be set yet when the bind screen finishes.
